Asking an X509CheckException for its message in an explicit locale reloads the error bundle on every call, even when that locale is already loaded. Repeated getError calls with the same locale should reuse the loaded bundle and still return the same texts.

In getError, any non-null locale string sends the call into i18N_init. That method splits the string, builds a fresh Locale and then decides whether to load. The test is `(_resources!=null)||(locale!=_curLocale)`, which can never skip a load. Once a bundle exists the first operand is true. Before that, _curLocale is still null, so the reference comparison with _curLocale is true anyway. The result is that every getError("fr_FR") parses the string, allocates a Locale and calls ResourceBundle.getBundle again. The comment "resource present or locale changed" matches what the condition says, but that is the opposite of what a reload guard needs.

I want two cheap checks. In i18N_init, the bundle should load only when nothing is loaded yet or when the resolved Locale differs by equals() from _curLocale. Comparing Locale values fixes the reference comparison that never matched. On top of that, I keep the raw locale string that produced the current bundle. getError can then skip i18N_init entirely when it receives the same string again, so it avoids the split and the allocation as well. I am not caching bundles across exception instances. The state already lives per instance, and ResourceBundle has its own cache, so the waste here is the repeated work inside one instance.

The string is recorded only after getBundle returns, so a missing bundle still leaves _resources null and the next call retries, as it does today. A null string is recorded too. That means getError("fr") after a default-locale load still compares "fr" with null and reloads. getError() after an explicit locale keeps that locale's bundle, which is unchanged behaviour because getError(null) never re-initialises once a bundle exists. Equal locales give equal bundles, so the returned texts do not change. The comment in getError about loading again for every explicit locale becomes false and needs rewording.

Example: two successive getError("fr_FR") calls. Today both calls split the string, build Locale("fr","FR") and call getBundle. With the change, the first call loads once and the second sees that "fr_FR" equals _curLocaleStr and goes straight to i18N_getText("ERR_"+...). A test should check that both calls return identical text and that switching to another locale string still yields that locale's text.

@@ -33,6 +33,7 @@
 //////////////// Internationalisation ////////////////////
 	private Locale _curLocale=null;       // current locale
 	private ResourceBundle _resources=null;
+	private String _curLocaleStr=null;    // locale string that produced _resources
 	
 	
 	/**
@@ -54,11 +55,12 @@
 				locale = new Locale(strLocale);
 			}
 		}
-		if ((_resources!=null)||(locale!=_curLocale)) {   // resource present or locale changed -> (re)load
+		if ((_resources==null)||(!locale.equals(_curLocale))) {   // nothing loaded or locale changed -> (re)load
 			// loading resources
 			_resources = ResourceBundle.getBundle("WS_CTRL_CRL", locale);
 			_curLocale = locale;
 		}
+		_curLocaleStr = strLocale;
 	}
 	/**
 	 * retourne une chaine d'erreur internationalise si elle est definie
@@ -93,9 +95,9 @@
 	public String getError(String locale) {
 		String str;
 		
-		// Loads on first use, and again whenever an explicit locale is given. Null means the JVM
-		// default locale.
-		if ((_resources==null)||(locale!=null)) i18N_init(locale);
+		// Loads on first use, and again whenever an explicit locale differs from the one loaded.
+		// Null means the JVM default locale.
+		if ((_resources==null)||((locale!=null)&&!locale.equals(_curLocaleStr))) i18N_init(locale);
 		//translate errcode in the right language
 		str = i18N_getText("ERR_"+(errorCode * -1));
 		if (str==null) str=errorText;
